When an external order does not get imported, nothing records why. The confirmation panel answers only true or false, and false looks the same whether the user cancelled, the dialog was left some other way, or it was never filled. A dialog that fails to close also leaves no trace of which order it concerned. Please make the panel log its filling, its closing and the outcome the caller reads, tied to the order number, with abnormal cases standing out. Customer names and card numbers must not reach the log. Results and exceptions stay as they are.

The panel's life has three moments that matter for support: addListener receives a view and keeps it, setModal closes that view, and the caller reads isConfirmed. None of these leaves a record today. addListener assigns the field and goes on to set the title, setModal is a bare dialog.close(), and isConfirmed returns the field.

The real gap is in the meaning of false. The field starts as false and Cancel sets it back to false, so the value cannot distinguish a deliberate cancel from a dialog that went away without either button, or from a panel whose addListener never ran. A caller can do nothing with that difference, but someone asking why an order is absent needs exactly that.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. If the application already routes its messages through another framework, a bridge may be needed; that still has to be checked. The logger carries the class name, so its level can be raised for this dialog alone.

To tell the cases apart I need one more piece of state besides dialog and confirmed: whether a close was asked for through setModal. Both button listeners call panel.setModal(false), so that method is the common point for Confirm and Cancel. Recording the fact there means neither listener has to change. The alternative of turning confirmed into a three-way value is worse, since the listeners write it as a boolean and the caller reads it as one.

The order of operations in setModal matters. The flag goes up before the view is closed, because a caller waiting on the dialog may resume as soon as the view is gone and read the outcome at once. If the flag were set afterwards, a perfectly normal cancel could be reported as a dialog left without a button. The header says each listener sets confirmed before it calls setModal, so the value logged at closing is already the user's answer.

For a failing close I want a record but no change in what escapes. setModal declares ProcessingException, and I do not know whether close itself declares it, so a catch clause for it might not even compile. A try with a finally and a local success marker avoids the question: every exception passes through with its type and trace intact, and the warning is written on the way out. The case where dialog is still null goes down the same path. It throws a NullPointerException now and still does, but the warning then says filled: false, which points straight at the cause. I prefer that to a guard that quietly returns, which would hide a misuse.

Levels follow how unusual a case is. Normal filling, closing and reading are FINE, so a till running at the platform's usual INFO threshold does not gain a line for every import. Reading the outcome when no close was requested is INFO, because closing a window by other means is probably legitimate. Filling the same panel again is also INFO: it may be intended, but the earlier answer is kept in confirmed, and that is worth knowing if a later read looks odd. A failed close, or a read from a panel that was never filled, is a WARNING.

The customer name and card number are personal details, so the log says only present or missing for each. That still answers the useful question, namely whether the external order arrived with its customer data. The test is a plain null check, so an empty string counts as present. The order number is written as it is, since without it the records cannot be matched to anything; a null order number simply prints as null.

Take order number "ZX-1042" with a null customer name and card number "123", where the user presses Cancel. Today addListener fills the view, setModal(false) closes it, isConfirmed returns false, and the log is empty. With the change and FINE enabled, the filling message reads customer name: missing, card number: present, the closing message reads "Import dialog for external order ZX-1042 closed, confirmed: false", and the read is recorded as happening after the dialog was closed. The returned value is still false.

Take the same order where the view disappears without setModal being called. Today isConfirmed returns false, indistinguishable from the cancel above. Afterwards it still returns false, but an INFO message says that the outcome of ZX-1042 was read without a Confirm or Cancel close. And if nobody ever called addListener, the read gives a WARNING that the dialog had not been filled.

When a second view arrives, the close flag has to be cleared along with the new assignment, otherwise the record of the first round would make the second look closed. I leave confirmed alone there, because resetting it would alter results, which is not wanted here. One consequence of logging in isConfirmed is a message per read; the caller probably reads it once per dialog, but a polling caller would repeat the message, and that is worth a look.

A test can attach a handler to the logger with its level set to FINE and use a simple view double. It should pin the three read cases with their levels, check that an exception thrown by close reaches the caller as the same object with exactly one warning logged, and check that calling setModal on an unfilled panel still gives a NullPointerException. It should also assert that neither the name nor the card number turns up in any message or parameter, and that the results of isConfirmed match confirmed throughout. The header comment gains a sentence about the logging so that the rule on personal details is stated where the next maintainer reads first.

@@ -4,6 +4,8 @@
  * PanelView to addListener, which fills it. Each button's listener sets confirmed and then calls
  * setModal, which closes that view, and the caller reads isConfirmed afterwards. The other
  * WindowHandle methods return fixed values (null, false or a 350 by 200 size) or do nothing.
+ * Filling, closing and reading the outcome are logged with the order number; the customer name
+ * and card number are only ever logged as present or missing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,9 +71,27 @@
     @Override
     public void setModal(boolean modal) throws ProcessingException {
         // Closes the dialog whatever the argument, so setModal(false) from the listeners closes it
-        // too. It needs addListener to have run first, or dialog is still
-        // null.
-        dialog.close();
+        // too. It needs addListener to have run first, or dialog is still null and the close call
+        // fails. closeRequested is set first because the caller may read isConfirmed as soon as
+        // the view is gone.
+        closeRequested = true;
+        boolean closed = false;
+        try {
+            dialog.close();
+            closed = true;
+        } finally {
+            // There is no catch, so whatever the close call throws still reaches the listener.
+            if (closed) {
+                LOGGER.log(Level.FINE,
+                        "Import dialog for external order {0} closed, confirmed: {1}",
+                        new Object[] { orderNumber, Boolean.valueOf(confirmed) });
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Import dialog for external order {0} did not close, filled: {1}, confirmed: {2}",
+                        new Object[] { orderNumber, Boolean.valueOf(dialog != null),
+                                Boolean.valueOf(confirmed) });
+            }
+        }
     }
 
     @Override
@@ -81,7 +103,18 @@
 	public void addListener(PanelView dialogView) {
 		// The view is kept so setModal can close it later; its container's layout is then replaced
 		// with BorderLayout.
+		if (dialog != null) {
+			// The earlier answer is kept in confirmed, so it is logged here.
+			LOGGER.log(Level.INFO,
+			"Import dialog for external order {0} is filled again, confirmed so far: {1}",
+			new Object[] { orderNumber, Boolean.valueOf(confirmed) });
+		}
 		dialog = dialogView;
+		closeRequested = false;
+		LOGGER.log(Level.FINE,
+		"Filling import dialog for external order {0}, customer name: {1}, card number: {2}",
+		new Object[] { orderNumber, describePresence(customerName),
+		describePresence(cardNumber) });
 		dialog.setTitle(NonFoodMessages.getInstance().getString
 		("TVEImportExternalOrder.Import_z_zamowienia_zewnetrznego"));
 		dialog.getContainer().setLayout(new BorderLayout());
@@ -172,7 +205,29 @@
      * False until the Confirm button runs, and Cancel sets it back to false.
      */
     public boolean isConfirmed() {
+        // False alone does not tell a cancelled dialog from one that was never filled or was left
+        // without a button, so each case gets its own message.
+        if (dialog == null) {
+            LOGGER.log(Level.WARNING,
+                    "Outcome for external order {0} read before its dialog was filled, confirmed: {1}",
+                    new Object[] { orderNumber, Boolean.valueOf(confirmed) });
+        } else if (!closeRequested) {
+            LOGGER.log(Level.INFO,
+                    "Outcome for external order {0} read without a Confirm or Cancel close, confirmed: {1}",
+                    new Object[] { orderNumber, Boolean.valueOf(confirmed) });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Outcome for external order {0} read after its dialog was closed, confirmed: {1}",
+                    new Object[] { orderNumber, Boolean.valueOf(confirmed) });
+        }
         return confirmed;
+    }
+
+    /**
+     * Says for the log whether a value was supplied, without giving the value itself.
+     */
+    private static String describePresence(String value) {
+        return value != null ? "present" : "missing";
     }
 
 
@@ -200,4 +255,11 @@
      */
     private PanelView dialog = null;
     private PosWindow buttonFactory = null;
+    /**
+     * Set by setModal just before it closes the view, and cleared when addListener takes a view.
+     * It only serves to choose the log message in isConfirmed.
+     */
+    private boolean closeRequested = false;
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalOrderImportPanel.class.getName());
 }
